The blind sample classification reports a single class label per sample, so a clear winner and a near tie between two classes look the same. Whoever reads the results has no way to tell which predictions deserve a second look.

Alongside the existing results, each run should leave a second CSV report in the results directory. For every sample it should give the predicted class, how far that class is ahead of its closest rival, and the share of the classifier's support that each class received. The contents of the current classification.csv must stay exactly as they are, because it may already be read elsewhere.

Today the outcome for a blind sample is one string. classifyInstance asks the trained classifier for a prediction, turns the index into a label through the training class attribute, prints it and stores it under the sample id. The task puts that pair into the shared map and rewrites classification.csv, whose header is just Sample and Prediction. Anything the classifier knows beyond the winning label is gone by then.

That matters because of how SMO decides between more than two classes. Weka trains one binary machine per pair of classes, and without calibration models the multi-class answer is a count of pairwise wins scaled to sum to one. classifyInstance then takes the largest value. When two classes have the same count, the one that comes first in the class attribute wins, and nothing in the result says the order of labels settled it.

Take four classes A, B, C and D, which means six pairwise contests. If a sample gives them 3, 2, 1 and 0 wins, the distribution is 0.5, 0.3333, 0.1667 and 0, and the prediction is A. If another sample gives 2, 2, 1 and 1 wins, the distribution is 0.3333, 0.3333, 0.1667 and 0.1667, and the prediction is again A. Under the present code both samples produce a row ending in A and nothing else.

With the new report the first sample reads A with margin 0.1667 followed by 0.5000, 0.3333, 0.1667 and 0.0000. The second reads A with margin 0.0000 followed by 0.3333, 0.3333, 0.1667 and 0.1667. The zero margin makes the tie obvious, and the per-class columns show which rival is involved.

The information is available from the same classifier object through distributionForInstance, so no second model is needed. I keep the existing classifyInstance call for the label instead of working out the maximum myself. That way the predicted class is decided precisely as before, including in ties, and the distribution only describes it.

The simplest place to put the numbers would be extra columns in classification.csv, but I reject that. A script that reads two columns would break or misread the file, and writeClassificationToFile is protected and static, so other classes in the package may call it with a plain map of strings. I leave the method and its format alone and write a separate file, classification-support.csv, next to it.

I also consider switching on SMO's calibration models to get real probabilities. That changes how the winner is chosen, so some predictions could differ from what the same data gives today. The wish here is to explain the predictions, not to alter them. The column values are therefore shares of pairwise wins, and I call them support, not probability, in names and comments so that nobody reads 0.5 as a fifty per cent chance.

The label and the support have to travel together from classifyInstance to the task, so I give them a small private holder, BlindPrediction. It keeps the support keyed by class label and computes the margin as the predicted class's share minus the best share among the others. With only two classes there is a single contest, so the margin is always 1.0000 and says little; the report gains its value with three or more.

For the columns I use the configured class names in the order they were given, so the header is known before any sample is classified and each value is looked up by label. If a configured class never appears in a training table, its cell stays empty, since a zero would claim the class competed and lost. The labels in the table are probably the configured names, because they serve as the class names when the training data is loaded, but that is worth confirming on a real run.

Concurrency needs some care, because several tasks finish at once. They already take the lock on classification before updating the map and rewriting its file, so I put the second map and its file under that same lock. Both files then describe the same set of finished samples after each task. Since every access from a task happens inside the lock, the second map can be an ordinary TreeMap, and its rows come out ordered by sample id like those of the first file.

The existing early write of classification.csv happens after the tasks are submitted and outside the lock. I do not copy that arrangement. The new report gets its header written before the first submission, when the map is certainly empty and no other thread can touch it. A run with no samples still leaves a file with a header. I leave the existing early write where it is, because moving it is a separate matter.

Formatting is a small trap. Four decimals are enough to tell shares apart for any sensible number of classes, but String.format follows the default locale, and on a machine set to Spanish it would print a decimal comma inside a comma-separated file. I pass Locale.ENGLISH explicitly, which needs one new import. Class names and sample ids are written unescaped, as the first file already does.

What a caller notices is limited: one more file in the results directory, and a failure to create that file ends the run before any task is submitted. The ports, the printed line for each sample and the rows of classification.csv do not change. The class comment and the comments on the task, the lock and classifyInstance all speak of one map or of a bare label, so they have to be brought up to date too.

A test should pin down the margin first: shares of 0.5, 0.3333, 0.1667 and 0 with A predicted give about 0.1667, and two equal leaders give exactly 0, which holds because equal win counts scale to identical values. A second test should run the operation on a small data set and check that both files list the same samples with the same predictions, that the columns follow the configured class order, and that each row's shares add up to one within rounding. Running it under a Spanish default locale would guard the decimal point.

@@ -5,7 +5,8 @@
  * copies the sample out of every test directory under a BLIND-prefixed name and aligns it against
  * the matching training set. It merges the per-directory Weka tables, splits them into a training
  * table and a one-row blind table, and classifies that row. Predictions go into a shared sorted
- * map, which is rewritten to classification.csv after each task.
+ * map, which is rewritten to classification.csv after each task. The support that every class got
+ * for each sample is rewritten to classification-support.csv at the same moment.
  */
 package es.pelvefen.ei.sing.wine.operations.carolina;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -121,13 +123,22 @@
 		final Map<String, String> classification = Collections.synchronizedSortedMap(new TreeMap<String, String>());
 		final File classificationFile = new File(this.resultsDirectory, "classification.csv");
 		
+		// Sorted like classification. It needs no synchronization of its own because tasks only use
+		// it while they hold the lock on classification.
+		final Map<String, BlindPrediction> predictions = new TreeMap<String, BlindPrediction>();
+		final File supportFile = new File(this.resultsDirectory, "classification-support.csv");
+		// Written before any task is submitted, so the file has its header even without samples and
+		// no task can be changing the map meanwhile.
+		writeSupportToFile(predictions, classNames, supportFile);
+		
 		final ExecutorService executor = Utils.createExecutor();
 		final List<Future<?>> futures = new ArrayList<Future<?>>();
 		// For example, test directories each holding entries "s1" and "s2" give ids s1 and s2, so
 		// two tasks are submitted.
 		for (String testId : getTestIds()) {
 			futures.add(executor.submit(new ClassificationTask(
-					alignedTrain, prefixes, testId, testDirs, resultsDirectory, classification, classificationFile)));
+					alignedTrain, prefixes, testId, testDirs, resultsDirectory, classification, classificationFile,
+					predictions, classNames, supportFile)));
 		}
 		// This runs while tasks may still be in progress, so it writes whatever predictions are
 		// stored at that moment, possibly only the header; each task rewrites the file again after
@@ -160,10 +171,91 @@
 		fw.flush();
 		fw.close();
 	}
+	
+	/**
+	 * Rewrites the whole support file from the map. Each row holds the sample, its predicted class,
+	 * the margin over the closest rival and one support column per class name, in the given order.
+	 * The cell of a class that is absent from the training table is left empty.
+	 */
+	private static void writeSupportToFile(final Map<String, BlindPrediction> predictions,
+			final String[] classNames, final File supportFile) throws FileNotFoundException {
+		final PrintWriter supportWriter = new PrintWriter(supportFile);
+		
+		final StringBuilder header = new StringBuilder("Sample,Prediction,Margin");
+		for (final String className : classNames) {
+			header.append(",").append(className);
+		}
+		supportWriter.println(header.toString());
+		
+		for (final Map.Entry<String, BlindPrediction> samplePrediction : predictions.entrySet()) {
+			final BlindPrediction prediction = samplePrediction.getValue();
+			final StringBuilder row = new StringBuilder(samplePrediction.getKey())
+				.append(",").append(prediction.getPredictedClass())
+				.append(",").append(formatSupport(prediction.getMargin()));
+			
+			for (final String className : classNames) {
+				final Double support = prediction.getSupport(className);
+				row.append(",");
+				if (support != null) {
+					row.append(formatSupport(support));
+				}
+			}
+			supportWriter.println(row.toString());
+		}
+		supportWriter.flush();
+		supportWriter.close();
+	}
+	
+	/**
+	 * The locale is fixed because a decimal comma would break the comma separated columns.
+	 */
+	private static String formatSupport(final double support) {
+		return String.format(Locale.ENGLISH, "%.4f", support);
+	}
+
+	/**
+	 * Holds the predicted class of one blind sample and the share of support each class got. The
+	 * shares are pairwise wins of SMO scaled to sum to one, not calibrated probabilities.
+	 */
+	private static final class BlindPrediction {
+		private final String predictedClass;
+		private final Map<String, Double> support;
+
+		public BlindPrediction(final String predictedClass, final Map<String, Double> support) {
+			this.predictedClass = predictedClass;
+			this.support = support;
+		}
+
+		public String getPredictedClass() {
+			return predictedClass;
+		}
+
+		/**
+		 * Returns null for a class that is not a label of the training table.
+		 */
+		public Double getSupport(final String className) {
+			return support.get(className);
+		}
+
+		/**
+		 * Returns the support of the predicted class minus the highest support among the other
+		 * classes, so 0 means that the prediction is a tie.
+		 */
+		public double getMargin() {
+			double closestRival = 0d;
+			for (final Map.Entry<String, Double> classSupport : support.entrySet()) {
+				if (!classSupport.getKey().equals(predictedClass)) {
+					closestRival = Math.max(closestRival, classSupport.getValue());
+				}
+			}
+			
+			return support.get(predictedClass) - closestRival;
+		}
+	}
 
 	/**
 	 * Holds everything one sample needs; the aligned training data, the prefixes and the shared
-	 * map are the same objects for every task.
+	 * maps are the same objects for every task.
 	 */
 	private static final class ClassificationTask implements Runnable {
 		private final AlignedLabeledData[] alignedTrain;
@@ -173,11 +265,16 @@
 		private final File resultsDirectory;
 		private final Map<String, String> classification;
 		private final File classificationFile;
+		private final Map<String, BlindPrediction> predictions;
+		private final String[] classNames;
+		private final File supportFile;
 
 		public ClassificationTask(
 				final AlignedLabeledData[] alignedTrain, final String[] prefixes, final String testId,
 				final File[] testDirs, final File resultsDirectory,
-				final Map<String, String> classification, final File classificationFile) {
+				final Map<String, String> classification, final File classificationFile,
+				final Map<String, BlindPrediction> predictions, final String[] classNames,
+				final File supportFile) {
 			this.alignedTrain = alignedTrain;
 			this.prefixes = prefixes;
 			this.testId = testId;
@@ -185,6 +282,9 @@
 			this.resultsDirectory = resultsDirectory;
 			this.classification = classification;
 			this.classificationFile = classificationFile;
+			this.predictions = predictions;
+			this.classNames = classNames;
+			this.supportFile = supportFile;
 		}
 
 		@Override
@@ -232,14 +332,21 @@
 				final File arffsDir = new File(resultsDirectory, testId);
 				arffsDir.mkdirs();
 				
-				final Map<String, String> instanceClassification = classifyInstance(
+				final Map<String, BlindPrediction> instancePredictions = classifyInstance(
 					trainInstances, blindInstances, arffsDir, prefixes);
 				
-				// Locking the map keeps putAll and the file rewrite together, so the file always
-				// matches a complete state of the map.
+				final Map<String, String> instanceClassification = new HashMap<String, String>();
+				for (final Map.Entry<String, BlindPrediction> entry : instancePredictions.entrySet()) {
+					instanceClassification.put(entry.getKey(), entry.getValue().getPredictedClass());
+				}
+				
+				// One lock guards both maps and both file rewrites, so each file always matches a
+				// complete state of its map and the two files list the same samples.
 				synchronized (classification) {
 					classification.putAll(instanceClassification);						
+					predictions.putAll(instancePredictions);
 					writeClassificationToFile(classification, classificationFile);
+					writeSupportToFile(predictions, classNames, supportFile);
 				}
 				
 				FileUtils.deleteDirectory(tmpDir);
@@ -472,9 +579,9 @@
 
 	/**
 	 * Saves both tables as ARFF, trains SMO on the training table and returns, for each test row,
-	 * its sample value mapped to the predicted class label.
-	 */
-	private static Map<String, String> classifyInstance(
+	 * its sample value mapped to the predicted class label and the support of every class.
+	 */
+	private static Map<String, BlindPrediction> classifyInstance(
 			final Instances trainInstances, 
 			final Instances testInstances,
 			final File arffsDir,
@@ -496,7 +603,7 @@
 		classifier.setFilter(remove);
 		classifier.buildClassifier(trainInstances);			
 		
-		final Map<String, String> classification = new HashMap<String, String>();
+		final Map<String, BlindPrediction> predictions = new HashMap<String, BlindPrediction>();
 		
 		for (final Instance instance : testInstances)  {
 			final String sampleId = instance.stringValue(sampleAttr);
@@ -507,10 +614,18 @@
 			
 			System.out.println(new StringBuilder(sampleId).append(": ").append(predictedClass).toString());
 			
-			classification.put(sampleId, predictedClass);
-		}
-		
-		return classification;
+			// Like the prediction, the positions of the distribution are label indices of the
+			// training class attribute.
+			final double[] distribution = classifier.distributionForInstance(instance);
+			final Map<String, Double> support = new HashMap<String, Double>();
+			for (int i = 0; i < distribution.length; i++) {
+				support.put(classAttr.value(i), distribution[i]);
+			}
+			
+			predictions.put(sampleId, new BlindPrediction(predictedClass, support));
+		}
+		
+		return predictions;
 	}
 	
 	/**
